The setting-out test checks the candidate's-language video thoroughly but barely looks at the English-subtitled one. For the subtitled video it compares the URL, presses back and moves on. A subtitled video that never loads, or stays over the page after back, would still pass. Nothing tries the subtitled button offline or in full screen either.

Hold both videos to the same checks: the file is requested, the overlay shows, back removes both, offline gives the message with no overlay, and full screen locks landscape. Keep every existing check.

The first test opens two videos in turn, and it treats them very differently. For the Welsh one it compares the URL, waits until the server has seen a request for the file, checks that the overlay is visible, presses back, idles the main looper, and then checks that the fragment is gone and the overlay is hidden. For the subtitled one it compares the URL and presses back, and that is all.

The weakest spot is that second back press. Its result is never read. The main looper is not idled after it, so the fragment's removal may still be pending when the test goes on to press the script button. Nothing notices, because performClick acts on the view directly and does not care whether something is drawn over it. The press looks like a check of closing but verifies nothing.

Suppose the subtitled video opens with the right URL but back leaves it in place. Under the present lines the comparison with "SettingOut(English-Subtitled).mp4" holds, onBackPressed returns, the script button is clicked, and this part of the test passes. Under the new lines the looper is idled after back and the lookup of the "video" tag must give null. Here it gives a fragment, so the test fails at the point where the fault is.

The request check has the same gap. The test itself says that beyond the URL the player must actually request the file, and that reasoning applies to either file. If the subtitled URL is set on the fragment but playback never starts, the present lines accept it. With the new lines the wait for a request naming "SettingOut(English-Subtitled).mp4" runs out, and the surrounding assertTrue reports it, assuming idleUntil gives false on a timeout, as its use there suggests.

I could copy the missing assertions below the subtitled click, but two halves written out separately can easily differ, as they do now: one has the full sequence and the other a shortened one. I prefer one helper that presses a button and checks that its file plays, and another that presses back and checks that it closes. The test then reads as two identical pairs of steps, and a check strengthened later applies to both videos.

The playing helper takes the button id and the file name, and puts VIDEOS in front of the name for the URL comparison. The same name goes into the request lookup, so the two cannot disagree. The Welsh part keeps all its assertions in their present order: URL, request, visible overlay, then after back the missing fragment and the GONE overlay. The comment about idling before the tag lookup moves along with the idle it explains.

Offline, only setting_out_button is pressed. If the subtitled button lacked the connectivity check, it would put up a player with nothing to stream and no test would object. I want the same scenario to run for both buttons, so the body becomes a helper that takes the button id, and each button gets a small test of its own.

Separate tests matter here more than they seem to. Both buttons should show the same text, and the assertion reads only the latest toast. Pressing one button after the other in a single test would let the first message satisfy the second assertion, even if the second button showed nothing. In a test of its own, a silent subtitled button leaves no toast, since Robolectric clears them between tests, so the comparison with "The video needs an internet connection." meets null and fails.

While the offline case is being shared, the overlay belongs in it too. The present lines check that no fragment exists but not that the page is left uncovered. A button that shows the overlay first and then finds it has no connection would pass while leaving the candidate looking at an empty cover. I assert that the visibility is not VISIBLE rather than that it is GONE, because what matters is that nothing covers the page, and how the overlay is hidden before any video has played is a layout detail. This needs the assertNotEquals import.

Full screen is the remaining case, and it too presses only setting_out_button. Both buttons lead to a MenuVideoFragment, so the behaviour is probably shared, but that is exactly what a test should establish instead of assume. The scenario keeps its steps and merely receives the button id. For either id, clicking btn_fullscreen goes through the same expectations that the Welsh video meets today.

The existing test method names stay, since each still describes the candidate's-language case correctly, and the subtitled cases get parallel names. The opening comment of the file speaks of the offline toast for a single video button, so I adjust it to cover both. No assertion is dropped or loosened anywhere; the ones that move keep their expected values.

One assumption has to be checked against the application: that the subtitled button is meant to give the same offline message and the same full screen lock. Two buttons on one page that stream from the same folder should behave alike, so I consider it the right expectation. If one of the new cases fails, the first suspect is the page and not the test. The cost is two more page launches, which is modest for separate state in each case.

What this pins down is parity. For each of the two buttons, a test fails if the wrong file is chosen, if the file is never requested, if back leaves the fragment or the overlay behind, if being offline is met with silence or a bare overlay, or if full screen does not lock. The script check still comes last in the first test, and it now starts from a page on which the subtitled video has been shown to be closed.

@@ -1,14 +1,15 @@
 /*
  * Checks the setting-out page of the main menu. Its buttons add a MenuVideoFragment tagged "video"
  * that streams the Welsh or the English-subtitled file from VIDEOS, and back removes it and hides
- * the overlay. The script button opens CITBWebActivity on a bundled HTML asset, and offline the
- * video button shows a toast instead. Full screen locks landscape until the orientation listener
+ * the overlay. The script button opens CITBWebActivity on a bundled HTML asset, and offline both
+ * video buttons show a toast instead. Full screen locks landscape until the orientation listener
  * reports the device turned. The video helper idles the main looper before looking up the
  * fragment, since fragment transactions commit there.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,22 +61,13 @@
     public void videoPlaysInMyLanguageOrEnglishSubtitledBackClosesItAndTheScriptOpens() {
         MainActivity activity = openSettingOutPage().get();
 
-        activity.findViewById(R.id.setting_out_button).performClick();
         // With Welsh stored, the file is "SettingOut(Welsh).mp4" under VIDEOS.
-        assertEquals(VIDEOS + "SettingOut(Welsh).mp4", video(activity).uriString);
-        // Beyond the URL, the player must actually request the file.
-        assertTrue(TestSupport.idleUntil(() -> !StandInServer.requests("SettingOut(Welsh).mp4").isEmpty()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_video_overlay).getVisibility());
+        assertButtonPlays(activity, R.id.setting_out_button, "SettingOut(Welsh).mp4");
+        assertBackClosesTheVideo(activity);
 
-        activity.onBackPressed();
-        // Idles so the fragment's removal commits before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
-        assertEquals(View.GONE, activity.findViewById(R.id.menu_video_overlay).getVisibility());
-
-        activity.findViewById(R.id.setting_out_subtitled_button).performClick();
-        assertEquals(VIDEOS + "SettingOut(English-Subtitled).mp4", video(activity).uriString);
-        activity.onBackPressed();
+        // The subtitled file is the same whatever language is stored.
+        assertButtonPlays(activity, R.id.setting_out_subtitled_button, "SettingOut(English-Subtitled).mp4");
+        assertBackClosesTheVideo(activity);
 
         activity.findViewById(R.id.setting_out_script_button).performClick();
         Intent script = shadowOf(activity).getNextStartedActivity();
@@ -85,22 +77,45 @@
 
     @Test
     public void offlineTheVideoButtonShowsTheMessageInstead() {
+        assertOfflineShowsTheMessage(R.id.setting_out_button);
+    }
+
+    // A test of its own, so the other button's toast cannot pass for this one's.
+    @Test
+    public void offlineTheSubtitledButtonShowsTheMessageInstead() {
+        assertOfflineShowsTheMessage(R.id.setting_out_subtitled_button);
+    }
+
+    /** Presses the button offline and checks that the message comes up and no video does. */
+    private void assertOfflineShowsTheMessage(int button) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The device is made offline before the page opens, with a null active network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = openSettingOutPage().get();
 
-        activity.findViewById(R.id.setting_out_button).performClick();
+        activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The video needs an internet connection.", ShadowToast.getTextOfLatestToast());
+        // The page must stay uncovered too, not only free of the fragment.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.menu_video_overlay).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
     }
 
     @Test
     public void fullScreenLocksLandscapeUntilTheDeviceIsTurnedThenFollowsTheUser() {
+        assertFullScreenLocksUntilTurned(R.id.setting_out_button);
+    }
+
+    @Test
+    public void fullScreenOfTheSubtitledVideoLocksLandscapeTheSameWay() {
+        assertFullScreenLocksUntilTurned(R.id.setting_out_subtitled_button);
+    }
+
+    /** Opens the button's video in full screen and follows the lock until the device is turned. */
+    private void assertFullScreenLocksUntilTurned(int button) {
         ActivityController<MainActivity> controller = openSettingOutPage();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.setting_out_button).performClick();
+        activity.findViewById(button).performClick();
         MenuVideoFragment video = video(activity);
 
         video.btn_fullscreen.performClick();
@@ -114,6 +129,24 @@
         // the user's rotation setting.
         video.orientationListener.onOrientationChanged(90);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+    }
+
+    /** Presses the button and checks that its file under VIDEOS is requested and on show. */
+    private static void assertButtonPlays(MainActivity activity, int button, String file) {
+        activity.findViewById(button).performClick();
+        assertEquals(VIDEOS + file, video(activity).uriString);
+        // Beyond the URL, the player must actually request the file.
+        assertTrue(TestSupport.idleUntil(() -> !StandInServer.requests(file).isEmpty()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_video_overlay).getVisibility());
+    }
+
+    /** Presses back and checks that the video is removed and the page uncovered. */
+    private static void assertBackClosesTheVideo(MainActivity activity) {
+        activity.onBackPressed();
+        // Idles so the fragment's removal commits before the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("video"));
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_video_overlay).getVisibility());
     }
 
     /** The main menu on its fourth content page, "Setting out". */
